The settings tests only press OK in the grid-size dialog and flip the suggestion switch once. Two paths are unchecked. Cancelling the grid-size dialog should leave the stored size and its summary alone and should show no toast, even when the typed text is invalid. A second click on the suggestion switch should turn it back on. Both paths are easy for a settings screen to get wrong, so the tests should pin them.

Today `anInvalidGridSizeFallsBackToTwoWithItsToast` drives the `measuring_unit_value` dialog only through `AlertDialog.BUTTON_POSITIVE`. It checks two things: that "0.0" is reset to "2" with the toast "Size invalid, changed to default", and that "2.5" is stored and becomes the summary. It then clicks `enable_suggestion` once and asserts that `getBoolean("enable_suggestion", true)` gives false. Nothing checks the cancel button of the edit dialog. Nothing checks that the switch is a real toggle rather than a one-way "turn off".

For the switch, I extend the existing test instead of writing a new one, because the fragment there is already in the state I need. A second `click(fragment, "enable_suggestion")` should store true. I read it back with a fallback of false, mirroring the first assertion: the check then passes only if the click really wrote true, and not because the key is missing. The comment above the first assertion stays true. I add a short one for the second.

Cancelling gets its own test method, because it starts from a fresh settings screen. I do not rely on the default size being present in storage. The fragment shows "2" as a summary, but I cannot be sure "2" is written to SharedPreferences before anything is pressed. So the test first stores "2.5" through the positive button, which the existing test already shows is stored as typed and shown as the summary. It then reopens the dialog, types "0.0", and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper.

Under the intended behaviour, "0.0" with OK gives the toast and stored "2". With cancel it should give stored "2.5", summary "2.5", and no new toast.

The validation very probably runs only when the preference change is committed, so a cancelled dialog should never reach it. I pin that down with `ShadowToast.shownToastCount()`, which is already available through the imported `ShadowToast`. I compare the count before and after the cancel, not against zero, so the test does not depend on whether storing "2.5" shows a toast.

Choosing "0.0" as the cancelled text matters. With a valid number such as "7", the test could not tell "cancel ignored the text" apart from "cancel applied the text". With "0.0", applying it would give "2" plus the toast. Both outcomes differ from "2.5" with no toast, so any leak through cancel fails the test.

No production code changes, and no existing assertion is loosened. The only helpers called are `openSettings`, `startAppController`, `press`, `dialog` and `click`, used exactly as the file already uses them.

@@ -113,6 +113,11 @@
         // The getBoolean fallback is true, so the assertion passes only if the click really stored
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getBoolean("enable_suggestion", true));
+
+        click(fragment, "enable_suggestion");
+        // A second click turns suggestions back on; the fallback is now false, so only a stored
+        // true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getBoolean("enable_suggestion", false));
     }
 
     @Test
@@ -128,4 +133,24 @@
             assertFalse(bad, fragment.isValidSize(bad));
         }
     }
+
+    @Test
+    public void cancellingTheGridSizeDialogKeepsTheStoredSize() {
+        SettingsFragment fragment = openSettings(startAppController().get());
+        click(fragment, "measuring_unit_value");
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("2.5");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(fragment, "measuring_unit_value");
+        dialog = dialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("0.0");
+        // Cancel discards the typed text: the invalid size is neither checked nor reset to "2", so
+        // no toast appears and "2.5" stays in storage and in the summary.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2.5", fragment.findPreference("measuring_unit_value").getSummary().toString());
+        assertEquals("2.5", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("measuring_unit_value", ""));
+    }
 }
